When the main screen's state hides the floating file menu while it is open, the menu is only made invisible. It stays open underneath and comes back expanded, although the user has moved on in the meantime. A hidden menu should come back closed by default, and a screen that wants to keep it open should be able to say so. The screen also needs to ask whether the menu is open, to open or close it without animation, and to close an open menu while learning whether there was anything to close, so that a back press can be handled properly. Existing calls must keep working.

The menu has two independent properties, whether it is visible and whether it is open, and the present code never connects them. onStateChanged stores the state and calls setMenuVisible with the result of comparing it to 1. setMenuVisible then assigns View.INVISIBLE or View.VISIBLE to fabMenu and does nothing about the open state. The class itself calls for opening and closing only in setMenuExpanded, which calls fabMenu.open(true) or fabMenu.close(true).

The gap shows in a short sequence. Suppose the state is 1, the user opens the menu, and onStateChanged(0) arrives. The comparison gives false, so the menu becomes INVISIBLE, but nobody calls close. When onStateChanged(1) follows, visibility returns to VISIBLE and the menu appears expanded, just as it was before. With the new lines, onStateChanged(0) reaches setMenuVisible(false), which closes the open menu before hiding it, so the later onStateChanged(1) shows a closed menu.

I put the collapse into setMenuVisible and not into onStateChanged. setMenuVisible is public, so another part of the screen may hide the menu directly, and an open menu left behind is equally wrong there. Keeping the rule in the function that does the hiding gives both routes the same result. Switching to GONE would not help, because that changes layout and not the open state, and the existing comment says INVISIBLE is chosen to keep the menu's layout space.

Coming back open can still be what a screen wants, for instance when the hiding is very brief. For that I add a collapseOnHide property that defaults to true. Setting it to false gives exactly today's sequence: the menu is hidden while open and returns open. I considered closing the menu and reopening it when it is shown again, but that needs a second remembered flag. It also depends on the close having finished before the open is requested, which a quick hide and show could break. Leaving the menu alone is simpler and avoids that timing question.

collapseOnHide is read at the moment of hiding and has no custom setter. Turning it on while an open menu is already hidden therefore does not close that menu until setMenuVisible(false) is called again. I prefer this to a setter that touches fabMenu, because the property can then be set before the view is bound. MainCompManager creates the component with a plain MainFabComp(), so the default has to be right without any further setup, and true is the value that fixes the problem.

For the back press, the screen needs one call that closes an open menu and says whether it did. collapseMenu returns false without doing anything when the menu is not open, and otherwise starts the close and returns true. With an open menu a back handler gets true and can stop there; with a closed menu it gets false and can carry on with its normal handling. The return value is about the menu's state only, so a hidden menu that has been kept open also yields true. A caller that cares about this can check visibility as well. I also expose isMenuExpanded for callers that only want to ask; it reads fabMenu.isOpened instead of keeping a copy that touches on the menu itself could make stale.

Closing during a hide should not animate the buttons, since the menu turns invisible in the same call. setMenuExpanded hardcodes true for the animation today, so I give it an animate parameter that defaults to true. A call such as setMenuExpanded(false) still results in fabMenu.close(true), while the hide path results in fabMenu.close(false). Because the project mixes Kotlin and Java, I mark both functions with @JvmOverloads, so the one-argument form of setMenuExpanded also remains available to Java code.

A few edge cases behave sensibly. Hiding a closed menu calls collapseMenu, which returns false, so only the visibility changes. Two hiding states in a row are harmless, because closing an already closed menu is skipped. A caller that explicitly opens the menu while it is hidden still finds it open when it is shown next, provided no other hide comes in between, and that is a deliberate request I do not want to override.

One point still has to be checked against the library: FloatingActionMenu probably reports itself as opened only once its opening sequence has run. A hide that lands in the middle of that sequence could then find isOpened false and leave the menu to finish opening. The window is short and the result is no worse than today's, so I do not add tracking for it.

A test should open the menu, wait until isMenuExpanded is true, send state 0 and then state 1, and expect a visible, closed menu once the close has settled. The same sequence with collapseOnHide set to false should end with an open menu. I would also pin that collapseMenu returns true for an open menu and false for a closed one, and that setMenuExpanded with one argument still animates.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's floating action menu. Its two action buttons close the menu and forward
  * new-text or new-directory requests to a NewFileListener found in the component group. External
- * menu state changes show or hide the whole menu. restoreState sets touch-outside closing and the
+ * menu state changes show or hide the whole menu, and hiding it also collapses an open menu unless
+ * collapseOnHide is off. collapseMenu lets the screen close an open menu, for example when back is
+ * pressed, and tells whether there was one. restoreState sets touch-outside closing and the
  * show and hide animations, and starts an animator. attachToRecyclerView hooks a lazily built
  * FabScrollHolder into a list's scrolling; the holder wraps the menu button without an id and
  * judges whether the menu is open from its icon's rotation.
@@ -44,6 +46,19 @@
     private var menuState: Int = -1
 
     /**
+     * Whether hiding the menu through setMenuVisible also collapses it, so that it comes back
+     * closed. When false, an open menu stays open while it is hidden and comes back open. The
+     * value is read each time the menu is hidden; changing it does not touch the menu by itself.
+     */
+    var collapseOnHide: Boolean = true
+
+    /**
+     * Whether the menu reports itself as open. This can be true while the menu is hidden.
+     */
+    val isMenuExpanded: Boolean
+        get() = fabMenu.isOpened
+
+    /**
      * Built on first access, which needs the bound menu and its id-less button to exist. The same
      * holder is returned for every RecyclerView attached.
      */
@@ -51,7 +66,15 @@
         createFileMenuHolder()
     }
 
+    /**
+     * Shows or hides the whole menu. Hiding collapses an open menu first, unless collapseOnHide
+     * is false. Showing never changes whether the menu is open.
+     */
     fun setMenuVisible(visible: Boolean) {
+        if (visible.not() && collapseOnHide) {
+            // Not animated, because the menu turns invisible right below.
+            collapseMenu(false)
+        }
         // INVISIBLE rather than GONE, so the hidden menu keeps its layout space.
         fabMenu.visibility = if (visible.not()) {
             View.INVISIBLE
@@ -60,11 +83,27 @@
         }
     }
 
-    fun setMenuExpanded(expanded: Boolean) {
+    /**
+     * Closes the menu if it is open.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close.
+     * A back press handler can treat true as "handled".
+     */
+    @JvmOverloads
+    fun collapseMenu(animate: Boolean = true): Boolean {
+        if (isMenuExpanded.not()) {
+            return false
+        }
+        setMenuExpanded(false, animate)
+        return true
+    }
+
+    @JvmOverloads
+    fun setMenuExpanded(expanded: Boolean, animate: Boolean = true) {
         if (expanded) {
-            fabMenu.open(true)
+            fabMenu.open(animate)
         } else {
-            fabMenu.close(true)
+            fabMenu.close(animate)
         }
     }
 
@@ -82,6 +121,7 @@
     }
 
     override fun onStateChanged(state: Int) {
+        // Every value other than 1 hides the menu, which collapses it while collapseOnHide is on.
         this.menuState = state
         setMenuVisible(this.menuState == 1)
     }
